The config chooser promises the first EGL config with exactly the requested red, green, blue and alpha sizes, but it only looks at the first sixteen candidates. EGL ranks deeper colour configs first, so a shallow request such as RGB 565 can have its exact match further down. The chooser then silently falls back to EGL's first config, with the wrong colour sizes.

An exact match should be found wherever it stands among the matching configs. EGL's order, the fallback when no exact match exists, and the exception when nothing matches should stay as they are.

The class comment promises the first config with exactly the requested colour sizes, and the scan in chooseConfig is meant to deliver that. The scan can only see what was fetched, though. The array is created with MAX_CONFIGS entries, which is 16, and the same 16 goes to eglChooseConfig as the room available. EGL fills at most that many entries and reports at most that many in count[0], so anything it ranks seventeenth or lower is never examined. The comment on the constant says as much.

This matters because of the ranking. As the header comment notes, EGL treats colour sizes as minimums and puts deeper colour configs first. A small colour request is therefore met by many configs that are larger than asked, and they all come ahead of the exact one. The requests that most need the scan are the ones most likely to lose their match to the cap. Nothing signals it either: the loop ends and configs[0] is returned as though no exact config existed.

Take a request for red 5, green 6, blue 5, alpha 0, depth 16 and stencil 0 on a device where 24 configs meet the minimums, the first twenty have 8-bit colour components, and the twenty-first is a true 565. Today count[0] comes back as 16, the loop runs over indices 0 to 15 without an exact colour match, and the caller gets configs[0], an 8-bit-per-component config. With the whole list fetched, the first call fills all 16 entries, so a second call offers room for 32 and gets 24. The array is trimmed to 24, the scan reaches index 20, and the 565 config is returned.

The simplest idea is to raise the constant to 64 or 128. That only moves the point at which the same silent miss happens, and nothing in the code would tell me which number is safe. Another common approach is to ask EGL for the count first with no array at all and then allocate exactly that many. It works, but it costs two calls every time and relies on passing a null array, which this code does not do at present. I prefer to keep the call in the form it already has and repeat it with a larger array only when the result may have been cut off.

The test for that is whether the array came back full. If count[0] is below the capacity, EGL had room left and the list is complete. If it equals the capacity, the list may or may not be complete, and one more call with double the room settles it. Exactly 16 matches therefore cost a second call that returns the same 16, which is harmless. The display's config list is finite, so the doubling ends. A device with ten matching configs still makes a single call and gets the result it gets today.

The fetching goes into a small private helper, fetchConfigs, which returns an array trimmed to the real count with Arrays.copyOf. The scan can then iterate over the array directly and needs no separate count. I keep the null check on each entry as it stands. The helper needs an import of java.util.Arrays, and the constant becomes INITIAL_CONFIGS, because it no longer caps anything. It is private, so no other class can depend on the old name.

The failure path has to stay put. A false return from eglChooseConfig or a count of zero still throws IllegalArgumentException with the text "No EGL config matches the spec". The check sits inside the loop, so it covers the repeated calls too. The display and spec do not change between calls, so I do not expect a larger array to make a call fail after a smaller one succeeded. Because the helper never returns an empty array, configs[0] remains a valid fallback.

Callers will notice only the intended difference: on a device with more than sixteen matching configs, a request that used to end in the fallback may now get its exact config. GLWallpaperEngine constructs this class directly and DefaultColorConfig extends it, so I leave the constructor and the signature of chooseConfig alone. Where the exact match already lies in the first sixteen, the same config should win, since the spec and the scan order are unchanged.

A test should pin down the boundary with a stubbed EGL that honours the room it is given: an exact match at index 15 and at index 16, a list of exactly 16 with no exact match that still falls back to the first entry, and a list longer than 32 so the capacity doubles twice. An empty list should still throw. The header comment line that mentions sixteen candidates also needs rewording, since it would otherwise describe the old limit.

@@ -1,7 +1,7 @@
 /*
  * Picks an EGL frame-buffer config for RenderThread from component sizes fixed at construction.
- * chooseConfig asks eglChooseConfig for up to sixteen candidates that meet the requested sizes. It
- * then scans them in EGL's order, reading each attribute back, because EGL treats colour sizes as
+ * chooseConfig asks eglChooseConfig for every candidate that meets the requested sizes. It then
+ * scans them in EGL's order, reading each attribute back, because EGL treats colour sizes as
  * minimums and ranks deeper colour configs first.
  */
 package com.cmcm.gl.engine.c3dengine.wallpaper;
@@ -10,16 +10,18 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLDisplay;
 
+import java.util.Arrays;
+
 /**
  * Config chooser by component sizes: the first config with exactly the red, green, blue and
  * alpha sizes and at least the depth and stencil sizes, else the first config EGL offers.
  */
 public class DrawQuadCommand implements ColorConfig {
     /**
-     * Cap on the candidates fetched, so a matching config ranked below the sixteenth is never
-     * seen.
+     * Room offered to EGL on the first fetch. It is no cap: fetchConfigs asks again with more
+     * room when the candidates fill it.
      */
-    private static final int MAX_CONFIGS = 16;
+    private static final int INITIAL_CONFIGS = 16;
     private final int redSize;
     private final int greenSize;
     private final int blueSize;
@@ -52,15 +54,9 @@
                 : new int[]{EGL14.EGL_RED_SIZE, redSize, EGL14.EGL_GREEN_SIZE, greenSize,
                 EGL14.EGL_BLUE_SIZE, blueSize, EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_DEPTH_SIZE, depthSize, EGL14.EGL_STENCIL_SIZE, stencilSize, EGL14.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
-        int[] count = new int[1];
-        // A failed call and zero matches both throw, so configs[0] is set whenever the scan below
-        // finds no exact match.
-        if (!EGL14.eglChooseConfig(display, spec, 0, configs, 0, MAX_CONFIGS, count, 0) || count[0] <= 0) {
-            throw new IllegalArgumentException("No EGL config matches the spec");
-        }
-        for (int i = 0; i < count[0]; i++) {
-            EGLConfig config = configs[i];
+        // Never empty, so configs[0] is set whenever the scan below finds no exact match.
+        EGLConfig[] configs = fetchConfigs(display, spec);
+        for (EGLConfig config : configs) {
             if (config != null
                     && attrib(display, config, EGL14.EGL_DEPTH_SIZE) >= depthSize
                     && attrib(display, config, EGL14.EGL_STENCIL_SIZE) >= stencilSize
@@ -76,6 +72,27 @@
         return configs[0];
     }
 
+    /**
+     * Fetches all configs that meet the spec, in EGL's order. The result holds at least one
+     * entry: a failed call and zero matches both throw.
+     */
+    private static EGLConfig[] fetchConfigs(EGLDisplay display, int[] spec) {
+        int capacity = INITIAL_CONFIGS;
+        while (true) {
+            EGLConfig[] configs = new EGLConfig[capacity];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, spec, 0, configs, 0, capacity, count, 0) || count[0] <= 0) {
+                throw new IllegalArgumentException("No EGL config matches the spec");
+            }
+            // EGL cuts the list off at the room it is given, so only a result that leaves some
+            // room unused is known to be complete.
+            if (count[0] < capacity) {
+                return Arrays.copyOf(configs, count[0]);
+            }
+            capacity *= 2;
+        }
+    }
+
     private static int attrib(EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         // A failed query reads as 0, which fails an exact colour check for a non-zero size but
